The resume skill screen loses edits without warning. Pressing the title's back arrow or the system back key closes it at once, even after skills were deleted or added, so an accidental tap throws the work away. Edits also fail to survive the activity being recreated, for example on rotation or when the system reclaims it while the add-skill editor is open. Deleted skills then come back and only the newly added one is kept. Leaving with unsaved changes should ask whether to save, discard or keep editing, and edits should persist across recreation.

The screen keeps the skills being edited in `mSkills` and redraws the grid from it through `showSkills` after every change. In `initData` it fills `mSkills` from the intent extras under `SKILLS`, dropping empty entries. Deleting a tile removes the string, the add tile opens `EditContentActivity` with `REQUEST_ADD`, and `onActivityResult` appends what comes back. Nothing reaches the server until the save button calls `mViewModel.saveResumeSkill(mSkills)`. Only on success does the screen call `setResult(RESULT_OK)` and finish.

That leaves two ways for work to vanish. The first is leaving. The title's `ivLeft` listener is a bare `finish()`, and as far as I can tell the system back key also just closes the activity, because the file does not override back handling. BaseActivity probably does not either, though I still need to confirm that. A user who deletes three skills and adds two, then presses back out of habit, returns to the resume with nothing changed and no hint of why.

The second is recreation. `initData` takes `savedInstanceState` but never reads it, and nothing writes `mSkills` into the outgoing state. Here is a concrete case. The screen opens with ["Java", "SQL"]. The user deletes "SQL" and taps the add tile to enter "Go". While the editor is in front, the system destroys this activity. When the user confirms, the activity is recreated. `initData` probably runs first from BaseActivity's onCreate, so `mSkills` goes back to ["Java", "SQL"] from the intent. Then `onActivityResult` appends "Go", giving ["Java", "SQL", "Go"]. The deleted skill is back, and saving would store it again. Rotation does the same without the editor involved: the list resets to whatever was passed in.

For recreation I want `mSkills` written to the outgoing bundle in `onSaveInstanceState` under a key of its own. In `initData` that saved list takes priority over the intent list when it is present. The intent key `SKILLS` stays as it is, because `MyResumeActivity` opens the screen through `skipTo(this, mSkills, 1)` and that path has to keep working unchanged. The restored list goes through the same empty-entry filter as the intent list. It should never hold an empty string anyway, but running both through one filter is simpler than reasoning about two paths. I pull that filter loop into a small static helper that adds non-empty strings from one list to another. The comment about empty entries not counting toward `MAX_SKILLS` moves there with it.

For the exit prompt I need to know whether anything changed. I keep a second list holding the skills the screen was opened with, filtered the same way. It always comes from the intent, even after recreation, because "unsaved" means different from what the resume had when this screen began, not different from the last recreation. "Changed" then means `mSkills.equals` of that original list is false. The comparison is order-sensitive on purpose. Deleting "Java" and adding it again moves it from first to last, the list that would be sent is really different, and the grid shows it in a different place, so asking is correct. With an original of ["", "Java"], both lists hold just ["Java"] after filtering, so opening and leaving straight away does not prompt over an entry that was never shown.

I considered a different way to detect changes: a boolean set on every delete and add. The list comparison is more honest. If the user deletes "Go" and then adds "Go" back at the same end, a flag would still say dirty. Comparing the lists, as long as the order matches, reports no change and lets them leave. It also needs no bookkeeping in the delete and add paths, which stay as they are.

When there are changes, leaving shows a dialog with three choices: save, leave without saving, or stay. Save must do exactly what the button does. So I move the button's body, `showLoading("保存中...")` followed by `mViewModel.saveResumeSkill(mSkills)`, into a private `save()` method, and both the button and the dialog call it. The success observer already shows the toast, sets `RESULT_OK` and finishes, so the dialog's save path ends the same way as a normal save. If the save fails, the screen stays open and the list still differs from the original, so the next back press asks again. "不保存" calls `finish()` without a result, which is what back does today. The neutral button takes no listener and simply dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies only on the platform, androidx, and the blankj utilities, and the platform builder gives me three buttons with lambda listeners without adding anything new. The builder takes `this`, since the activity is a context.

The title arrow and the system back key should share one decision, so both go through a `confirmLeave()` method. If nothing changed, it finishes, which keeps today's behaviour for the common case of viewing and leaving. Otherwise it shows the dialog. I override `onBackPressed` to call it, so the key and the arrow behave the same. When there are no changes, `finish()` closes the activity just as the default back would, so I do not need to call super on that path.

Now the two examples under the new lines. Open with ["Java", "SQL"], delete "SQL", press back: before, the screen closes and the resume keeps both skills. After, the dialog appears, and choosing save sends ["Java"] and returns `RESULT_OK`. In the recreation case, the saved state holds ["Java"] when the activity is destroyed. `initData` restores `mSkills` as ["Java"] while the original list is ["Java", "SQL"], and `onActivityResult` then appends "Go" to give ["Java", "Go"]. That is what the user built, and because it differs from the original, leaving still prompts.

The ordering in that second example depends on `onActivityResult` arriving after `initData` has rebuilt `mSkills` from the saved state. That is the normal order, since results are delivered after onCreate and onStart. The only assumption is that BaseActivity calls `initData` from onCreate, which is probably the case. The duplicate check in `onActivityResult` also benefits: it now tests against the restored list, so it no longer rejects a skill only because a deleted copy came back from the intent.

The comments have to keep up. The file header says skills start from the list passed in, which now needs "or from the saved state after recreation". The class javadoc should mention that leaving with unsaved changes asks first. The comment explaining that the full list is sent moves into `save()` unchanged, because it is still true.

A test should pin down a few things. Pressing back right after opening finishes with no dialog. After a delete, pressing back shows the dialog and does not finish. "不保存" finishes without `RESULT_OK`. Save calls `saveResumeSkill` with the current list. Recreating the activity after a delete keeps the deletion and still counts as unsaved. Deleting and re-adding the last skill in place counts as unchanged. Opening with an empty string in the extras and leaving immediately does not prompt. The existing flow that follows from the resume screen into this one should behave exactly as before, because nothing about `skipTo` or `SKILLS` changes.

@@ -1,11 +1,13 @@
 /*
  * Keeps the resume's skills in mSkills and redraws the grid from it after every change. Skills
- * start from the list passed in; deletes remove one, and EditContentActivity returns a new one
- * through onActivityResult. Saving sends the whole list through saveResumeSkill; on success the
- * screen returns RESULT_OK and closes.
+ * start from the list passed in, or from the saved state after recreation; deletes remove one,
+ * and EditContentActivity returns a new one through onActivityResult. Saving sends the whole list
+ * through saveResumeSkill; on success the screen returns RESULT_OK and closes. Leaving while the
+ * list differs from the one passed in asks whether to save, discard or keep editing.
  */
 package com.zendetor.job.ui.my.person.myresume.skill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
 /**
  * Edits the resume's skills: each skill can be deleted, the "添加技能" entry adds one through the
  * text editor (at most 6 characters), and saving replaces the resume's skills and returns
- * RESULT_OK.
+ * RESULT_OK. Edits survive recreation, and leaving with unsaved edits asks first.
  */
 public class ResumeSkillActivity extends BaseActivity<MainViewModel, ActivityResumeSkillBinding> {
 
@@ -43,6 +45,10 @@
      * Request code for the add-skill editor, matched in onActivityResult.
      */
     private static final int REQUEST_ADD = 1;
+    /**
+     * Key under which the edited list is kept across activity recreation.
+     */
+    private static final String STATE_SKILLS = "state_skills";
 
     private BinderAdapter mAdapter;
     /**
@@ -50,6 +56,11 @@
      * as it stands.
      */
     private final List<String> mSkills = new ArrayList<>();
+    /**
+     * The list the screen was opened with, without empty entries. Leaving asks for confirmation
+     * only while mSkills differs from it, order included.
+     */
+    private final List<String> mOriginalSkills = new ArrayList<>();
 
     public static void skipTo(BaseActivity activity, ArrayList<String> skills, int requestCode) {
         Bundle bundle = new Bundle();
@@ -64,15 +75,13 @@
         Bundle bundle = getIntent().getExtras();
         // Opening without extras or without the key starts with no skills.
         ArrayList<String> skills = bundle == null ? null : bundle.getStringArrayList(SKILLS);
-        if (skills != null) {
-            for (String skill : skills) {
-                // Empty entries are dropped, so they neither count toward MAX_SKILLS nor show as
-                // blank tiles.
-                if (!TextUtils.isEmpty(skill)) {
-                    mSkills.add(skill);
-                }
-            }
-        }
+        addNonEmpty(mOriginalSkills, skills);
+        // After recreation the edited list comes from the saved state, so deletions and additions
+        // made before the activity was destroyed are kept; the list passed in still decides what
+        // counts as unsaved.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SKILLS);
+        addNonEmpty(mSkills, restored != null ? restored : skills);
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(String.class, new ResumeSkillBinder());
         mAdapter.addItemBinder(ResumeSkillAddBean.class, new ResumeSkillAddBinder());
@@ -108,7 +117,7 @@
 
     @Override
     protected void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
+        binding.title.ivLeft.setOnClickListener(v -> confirmLeave());
         mAdapter.addChildClickViewIds(R.id.iv_skill_delete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Object item = adapter.getItem(position);
@@ -125,12 +134,41 @@
                 EditContentActivity.skipTo(this, "个人技能", "每个技能不超过6个字", "", "请输入技能", REQUEST_ADD);
             }
         });
-        ClickUtils.viewClick(binding.btSave, v -> {
-            showLoading("保存中...");
-            // The full current list is sent, so deleted skills are left out and the saved set
-            // replaces the old one.
-            mViewModel.saveResumeSkill(mSkills);
-        });
+        ClickUtils.viewClick(binding.btSave, v -> save());
+    }
+
+    private void save() {
+        showLoading("保存中...");
+        // The full current list is sent, so deleted skills are left out and the saved set
+        // replaces the old one.
+        mViewModel.saveResumeSkill(mSkills);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSkills.equals(mOriginalSkills);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard the edits or
+     * keep editing. Saving closes the screen through the save observer on success.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("技能修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -154,6 +192,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKILLS, new ArrayList<>(mSkills));
+    }
+
+    private static void addNonEmpty(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String skill : source) {
+            // Empty entries are dropped, so they neither count toward MAX_SKILLS nor show as
+            // blank tiles.
+            if (!TextUtils.isEmpty(skill)) {
+                target.add(skill);
+            }
+        }
+    }
+
+    @Override
     protected ActivityResumeSkillBinding getViewBinding() {
         return ActivityResumeSkillBinding.inflate(getLayoutInflater());
     }
